The two inner processors for more-menu actions each spell out the same pipeline by hand: switch to the latest action, widen the result type with a runtime cast, turn a failure into an Error result, then pick the subscribing and observing schedulers. Anyone changing how errors or threads are handled has to do it twice, and a slip in one copy would go unnoticed. That shared policy should live in one place, leaving each processor with only what is specific to its use case. The results, their order and their threading must stay exactly as they are.

Both inner processors have the same skeleton. Each is an ObservableTransformer that calls switchMap on its actions, executes a use case, maps the outcome to a result, converts to an Observable, casts to the result family, replaces a failure with that family's Error, and finishes with subscribeOn and observeOn taken from threadProvider. What really differs is small: which use case runs, how its outcome maps to a result, which Error type wraps a throwable, and the InProgress that logout emits first.

The repeated part is also the part that matters most. The file header promises that use case work runs on the subscribing scheduler, that delivery happens on the observing one, and that a failure does not end the merged stream. Today that promise is kept by two independent copies of the same operators. Nothing ties them together, so a change to one that misses the other still compiles and leaves the two actions behaving differently.

I want one private function that builds the transformer for an action type and owns switchMap, onErrorReturn and the two scheduler calls. It takes a function that turns a throwable into the right Error, and a function that returns the stream of results for one action. The processors stay as properties with the same transformer types, so whatever composes them needs no change. A narrower helper that only applied the schedulers would be smaller, but it would leave the switching and the error handling duplicated, and those are just as much part of the shared contract.

The cast deserves its own look. In the validation pipeline map yields only Success, so the inferred type is too narrow for onErrorReturn to supply an Error, and cast exists to widen it. Passing the result family as the type argument of map does the same widening at compile time, with no class token and no extra operator. The cast can never fail on the values that map produces, so dropping it takes away no useful check. The comment that explains the cast has to change along with it.

The one ordering question is InProgress. At present startWith sits after onErrorReturn; once error handling moves into the shared function, startWith comes before it. That does not alter the sequence. startWith emits its item and then continues with the use case stream, and an error from that stream travels on to onErrorReturn, which emits Error and completes. InProgress itself cannot fail. It also stays upstream of subscribeOn and observeOn, so it is still emitted and delivered on the same schedulers as before. The alternative, an optional first-item parameter on the shared function, would add a branch that only logout needs.

Take a LogoutAction whose use case fails with an IllegalStateException. Under the present lines the error becomes LogoutResult.Error holding that exception, and startWith puts InProgress in front, so the observer sees InProgress, then Error. Under the new lines InProgress is emitted first, the exception then reaches onErrorReturn in the shared function, and the observer again sees InProgress, then Error with the same exception. For an InitialAction whose validation gives a User with the email "x", both versions emit a single LoadInitialResult.Success carrying "x", with nothing before it.

Some edges need to stay put. The use case has to be executed once per action, inside switchMap, so the shared function must receive a function and not a ready-made stream; a stream built when the property is initialised would run execute far too early. Calling it inside switchMap also keeps the case where execute itself throws before returning anything: that exception is outside onErrorReturn today and remains outside it. A second action still disposes of the pending work from the first, because switchMap keeps its role. The schedulers are still asked for on each action, not once at construction.

Nothing outside the class should have to move. The generated factory constructs the processor from the two use cases and the thread provider, and I leave that constructor alone. The new function is private and is called from property initialisers, which is safe here because it only wraps its arguments in a lambda; threadProvider is not read until an action arrives. The header comment should say where the threading and error policy now lives, since that is the first place a reader would look for it.

Tests should pin down the sequences, not the structure. For each action I would check the success case and the failing case: Success or Error alone for validation, and InProgress followed by one of them for logout, including the goToError outcome, which arrives as a normal value. A further case should send two LogoutActions with the first still pending and expect the first one's final result never to appear. With a test scheduler behind the thread provider, it is also worth asserting that InProgress is not delivered until the observing scheduler runs, since startWith is the only operator whose position changes.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of more-menu actions into a stream of results. actionProcessor shares the
- * incoming stream, splits it by action type and merges the output of two inner transformers. Each
- * inner transformer runs its use case on the subscribing scheduler and delivers on the observing
- * scheduler. A failure from a use case becomes an Error result instead of ending the merged
+ * incoming stream, splits it by action type and merges the output of two inner transformers. Both
+ * come from useCaseProcessor, which runs the use case on the subscribing scheduler, delivers on
+ * the observing scheduler and turns a failure into an Error result instead of ending the merged
  * stream.
  */
 package com.norvilio.parisapp.more_menu.presentation.processor
@@ -44,42 +44,53 @@
 
 
     private val loadInitialProcessor =
-        ObservableTransformer<MoreMenuAction.InitialAction, MoreMenuResult.LoadInitialResult> {action ->
-            action.switchMap {
-                // Because of switchMap, a new InitialAction disposes of a validation that is still
-                // running. The cast widens Success to LoadInitialResult so that onErrorReturn can
-                // emit the sibling Error type.
+        useCaseProcessor<MoreMenuAction.InitialAction, MoreMenuResult.LoadInitialResult>(
+            onFailure = { MoreMenuResult.LoadInitialResult.Error(it) },
+            results = {
+                // A new InitialAction disposes of a validation that is still running. The type
+                // given to map widens Success to LoadInitialResult, which the sibling Error shares.
                 validateUserUseCase.execute()
-                    .map {
+                    .map<MoreMenuResult.LoadInitialResult> {
                         when(it) {
                             is ValidateUserResult.User -> MoreMenuResult.LoadInitialResult.Success(it.email)
                         }
                     }
                     .toObservable()
-                    .cast(MoreMenuResult.LoadInitialResult::class.java)
-                    .onErrorReturn { MoreMenuResult.LoadInitialResult.Error(it) }
-                    .subscribeOn(threadProvider.schedulerForSubscribing())
-                    .observeOn(threadProvider.schedulerForObserving())
             }
-        }
+        )
 
     private val logoutProcessor =
-        ObservableTransformer<MoreMenuAction.LogoutAction, MoreMenuResult.LogoutResult> { action ->
-            action.switchMap {
+        useCaseProcessor<MoreMenuAction.LogoutAction, MoreMenuResult.LogoutResult>(
+            onFailure = { MoreMenuResult.LogoutResult.Error(it) },
+            results = {
                 // For a single LogoutAction the stream emits InProgress first, then Success or
                 // Error. Error is emitted either when the use case reports goToError or when it
                 // throws. A repeated LogoutAction cancels the logout that is still pending.
                 logoutUseCase.execute()
-                    .map {
+                    .map<MoreMenuResult.LogoutResult> {
                         when(it) {
                             is ResultLogout.goToHome -> MoreMenuResult.LogoutResult.Success
                             is ResultLogout.goToError -> MoreMenuResult.LogoutResult.Error(it.error)
                         }
                     }
                     .toObservable()
-                    .cast(MoreMenuResult.LogoutResult::class.java)
-                    .onErrorReturn { MoreMenuResult.LogoutResult.Error(it) }
                     .startWith(MoreMenuResult.LogoutResult.InProgress)
+            }
+        )
+
+    /**
+     * Builds the transformer for one action type. results is called once per action, and a new
+     * action disposes of the stream that the previous one started. An error in that stream is
+     * replaced by the value of onFailure, so every processor treats errors and threads alike.
+     */
+    private fun <A : MoreMenuAction, R : MoreMenuResult> useCaseProcessor(
+        onFailure: (Throwable) -> R,
+        results: () -> Observable<R>
+    ): ObservableTransformer<A, R> =
+        ObservableTransformer<A, R> { action ->
+            action.switchMap {
+                results()
+                    .onErrorReturn { onFailure(it) }
                     .subscribeOn(threadProvider.schedulerForSubscribing())
                     .observeOn(threadProvider.schedulerForObserving())
             }
